On a device where no biometric is enrolled, a BiometricAuthenticator fails while it is being constructed: the failure goes to the crash reporter, and authenticate later returns false without telling the callback why. The same instance also stays unusable after the user enrols a fingerprint. Constructing the authenticator should touch no key material. Each authentication request should first check availability and report any problem to the callback, returning true, and should work with a key and cipher prepared for that request. False should remain for requests where biometrics are available but preparation fails.

The init block runs createKey and then initCipher as soon as a subclass is constructed, and it sets cipher to null if initCipher returns false. Nothing else prepares the cipher later, so whatever the device can do at construction time decides what the instance can do for the rest of its life. That is the wrong moment to decide, because availability is only examined in checkStatusAndAuthenticate, much later.

The order matters because of the key itself. The spec calls setUserAuthenticationRequired(true), and Android's keystore refuses to generate such a key while nothing is enrolled. On such a device createKey therefore lands in its catch block, which hands an ordinary device state to the crash reporter with both the developer report and the user report enabled. A missing fingerprint is not a crash, and the user should not get an error report for merely opening a screen.

What follows is worse for the caller. initCipher finds no key under KEY_NAME, logs the warning "No key found under KeyStore" and returns false, so cipher becomes null. authenticate then stores the prompt, sees the null cipher and returns false before biometricCallback is even assigned. The status check, which could explain the problem, never runs in exactly the situation it is meant for.

Take a device without biometric hardware as a first example. With the present code, construction most likely produces a crash report, authenticate returns false and the callback receives nothing. After the change, construction does nothing with the keystore. authenticate assigns the callback, canAuthenticate gives BIOMETRIC_ERROR_NO_HARDWARE, the callback receives code 0 with "Your device doesn't support Biometric Authentication", and authenticate returns true because the outcome has been reported.

The second example is an instance constructed while nothing is enrolled, whose user then adds a fingerprint in the system settings and comes back. Today cipher is still null, so authenticate returns false however often it is called. With preparation moved into the request, canAuthenticate now gives BIOMETRIC_SUCCESS, initCipher generates a key and returns a cipher, the prompt is shown and authenticate returns true.

So I move the preparation into the BIOMETRIC_SUCCESS branch and drop the init block. checkStatusAndAuthenticate has to return a Boolean, because only that branch can now discover that no cipher is obtainable, and authenticate passes the result on. False keeps its narrow meaning: biometrics are available, but no initialised Cipher could be obtained. In that case the callback stays silent, as it does today for a null cipher, and the caller learns of it from the return value.

A smaller remedy would be to keep the init block and only move the null check behind the status check. That would let the callback hear about missing enrolment, but construction would still send the spurious crash report, and an instance built too early would still hold a null cipher after enrolment. Running canAuthenticate in the constructor as well would avoid the report, but it would freeze the answer at the same wrong moment. Preparing on demand removes both problems at once.

I also considered preparing once, on the first successful status check, and keeping the cipher in its field. The present code already has the awkward side of that choice: every call to authenticate on one instance wraps the same Cipher object in its CryptoObject, although a cipher that an earlier prompt has authorised has probably been used up by then. A key kept from an earlier request can also be invalidated by a new enrolment. A fresh key and cipher per request avoids both, so the cipher field goes away and the value is passed directly from initCipher to the prompt.

Generating per request brings one new case that must be handled. On a second request, the key of the first one still exists under KEY_NAME. If createKey failed and merely reported the exception, initCipher would carry on, find that older key and prepare a cipher from it. createKey therefore returns a Boolean, and initCipher gives up with null as soon as it is false. That also means a failed generation is reported once and is not followed by a lookup that cannot help.

initCipher now returns the Cipher or null instead of changing a field and returning a flag. The two try blocks have catch clauses with the same reporting, and the reason for separating them disappears once the cipher is a local value, so I join them. The two NciLog warnings, the reload of keyStore and the ENCRYPT_MODE initialisation stay as they are. An exception from Cipher.getInstance and one from the key lookup still reach the crash reporter in the same form.

Callers will notice a few differences. Constructing a subclass no longer generates a key or reports failures. A status failure that used to be hidden behind false now gives true and a callback, so a caller that falls back to another login on false has to do the same in onAuthenticationError. Such a caller probably handles that method already, because it is how every listed status failure is meant to arrive, but the subclasses deserve a check. The signature of authenticate does not change.

The cost of key generation moves from construction to the moment the prompt is requested. Both probably happen on the main thread, so the total work there is much the same for one request and somewhat higher for repeated ones. Overlapping requests are the other point to keep in mind: a second request replaces the key under the shared alias while the first prompt may still be open. Two instances in one process can already do this to each other through their constructors, so I describe the replacement in the KEY_NAME comment and do not add any coordination.

Several comments describe the old order and have to follow. The remark that cipher is non-null because authenticate returned earlier is no longer true, and neither is the sentence saying that each constructor generates a key. I also put a short comment beside setUserAuthenticationRequired, since that call is the reason why the status check must come first, and a later reader could otherwise move the preparation back. authenticate gets a description of its return value, because true now covers a request that ended in a callback error.

Tests should pin down the order and the return values. With a failing status, construction must leave the crash reporter untouched, authenticate must return true, and the callback must be called once with code 0. When the status changes from a failure to BIOMETRIC_SUCCESS between two calls on one instance, the second call must reach the prompt. Two successful calls should hand over different Cipher objects. Finally, when key generation fails although the status is BIOMETRIC_SUCCESS, authenticate must return false, the prompt must not be shown and the callback must stay silent, even if an earlier request left a key behind.

@@ -32,7 +32,6 @@
 
     private lateinit var keyStore: KeyStore
     private lateinit var keyGenerator: KeyGenerator
-    private var cipher: Cipher? = null
     private var biometricPrompt: BiometricPrompt? = null
     /**
      * @return title to show on the Biometric dialog
@@ -87,8 +86,11 @@
     /**
      * Checks whether biometric authentication is available and either starts the prompt
      * or reports the reason to the callback.
-     */
-    private fun checkStatusAndAuthenticate() {
+     *
+     * @return `false` if authentication is available but no initialised [Cipher] could be
+     * obtained, `true` else.
+     */
+    private fun checkStatusAndAuthenticate(): Boolean {
         val canAuth = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
         // Codes not listed here are ignored and nothing is reported. Every listed failure reports
         // code 0.
@@ -98,10 +100,11 @@
                 "Biometric status unknown"
             )
             BIOMETRIC_SUCCESS -> {
+                // The key and the cipher are made only now, because key generation throws while no
+                // biometric is enrolled.
+                val cipher = initCipher() ?: return false
                 val biometricPromptInfo = buildPromptInfo()
-                // cipher is non-null here because authenticate returns before this call when it is
-                // null.
-                biometricPrompt?.authenticate(biometricPromptInfo, BiometricPrompt.CryptoObject(cipher!!))
+                biometricPrompt?.authenticate(biometricPromptInfo, BiometricPrompt.CryptoObject(cipher))
             }
             BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> biometricCallback.onAuthenticationError(
                 0,
@@ -124,12 +127,15 @@
                 "Your device doesn't support Biometric Authentication"
             )
         }
-    }
-
-    /**
-     * Create new Key.
-     */
-    private fun createKey() {
+        return true
+    }
+
+    /**
+     * Create new Key under KEY_NAME, replacing the key of an earlier request.
+     *
+     * @return `true` if the key was generated, `false` else.
+     */
+    private fun createKey(): Boolean {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
             // AndroidKeyStore must be loaded, with a null parameter, before it is read.
@@ -142,6 +148,8 @@
             keyGenerator.init(KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    // generateKey throws for such a key while no biometric is enrolled, so the
+                    // biometric status must be checked first.
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(
                         KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -156,24 +164,42 @@
                 .enableReportToUser(BaseApplication.getInstance()
                     .getString(R.string.reportMessage))
                 .buildAndManage()
-        }
-    }
-
-    /**
-     * Initialize the [Cipher] instance.
-     *
-     * @return `true` if initialization is successful, `false`
-     * else.
-     */
-    private fun initCipher(): Boolean {
-        // cipher is assigned before the key lookup, so it can be non-null even when this method
-        // returns false.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Creates a new key and a [Cipher] initialised with it, both for a single request.
+     *
+     * @return the initialised cipher, or `null` if the key or the cipher could not be
+     * prepared.
+     */
+    private fun initCipher(): Cipher? {
+        // When createKey fails, the key of an earlier request can still exist under KEY_NAME. It
+        // must not be used for this request.
+        if (!createKey()) {
+            return null
+        }
         try {
             // The transformation must match the block mode and padding allowed in the key spec, or
             // init throws.
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+            val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            keyStore.load(null)
+            val key = keyStore.getKey(KEY_NAME, null)
+            if (key == null) {
+                NciLog.warnTertiary("BiometricManagerV23", "No key found under KeyStore")
+                return null
+            }
+            if (key is SecretKey) {
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            } else {
+                NciLog.warnTertiary("BiometricManagerV23", "Not an instance of a SecretKeyEntry")
+                return null
+            }
+            return cipher
         } catch (e: Exception) {
             BaseApplication
                 .getCrashReporterInstance()
@@ -183,71 +209,35 @@
                 .enableReportToUser(BaseApplication.getInstance()
                     .getString(R.string.reportMessage))
                 .buildAndManage()
-            return false
-        }
-        // If createKey failed before assigning keyStore, reading it throws, and that is caught
-        // here, giving false.
-        try {
-            keyStore.load(null)
-            val key = keyStore.getKey(KEY_NAME, null)
-            if (key == null) {
-                NciLog.warnTertiary("BiometricManagerV23", "No key found under KeyStore")
-                return false
-            }
-            if (key is SecretKey) {
-                cipher!!.init(Cipher.ENCRYPT_MODE, key)
-            } else {
-                NciLog.warnTertiary("BiometricManagerV23", "Not an instance of a SecretKeyEntry")
-                return false
-            }
-        } catch (e: Exception) {
-            BaseApplication
-                .getCrashReporterInstance()
-                .createExceptionBuilder()
-                .setCause(e)
-                .enableReportToDeveloper(BaseApplication.getInstance().getString(R.string.reportMessage))
-                .enableReportToUser(BaseApplication.getInstance()
-                    .getString(R.string.reportMessage))
-                .buildAndManage()
-            return false
-        }
-        return true
-    }
-
+            return null
+        }
+    }
+
+    /**
+     * Checks the biometric status and starts the prompt with a new key and cipher. If biometric
+     * authentication is not available, the reason goes to the callback.
+     *
+     * @return `false` only when authentication is available but no initialised [Cipher] could be
+     * obtained. The callback is not called in that case.
+     */
     protected fun authenticate(
         mBiometricPrompt: BiometricPrompt,
         mBiometricCallback: BiometricCallback
     ): Boolean {
-        // The prompt is stored even when this returns false. The callback is assigned before the
-        // status check because that check reports through it.
+        // Both are assigned before the status check, because that check shows the prompt or reports
+        // through the callback.
         biometricPrompt = mBiometricPrompt
-        // False only when no initialised Cipher could be obtained.
-        if (cipher == null) {
-            return false
-        }
         biometricCallback = mBiometricCallback
-        checkStatusAndAuthenticate()
-        return true
+        return checkStatusAndAuthenticate()
     }
 
     companion object {
         /**
          * A new random alias is made each time this class is loaded, so a key generated in an
          * earlier process is never looked up again. Every instance in one process shares this
-         * alias, and each constructor generates a fresh key under it.
+         * alias, and each request that reaches the prompt generates a fresh key under it, which
+         * replaces the previous one.
          */
         private val KEY_NAME = UUID.randomUUID().toString()
     }
-
-    /**
-     * Creates the key and prepares the cipher.
-     */
-    init {
-        // createKey must run before initCipher, which reads keyStore and the key under KEY_NAME.
-        // If initCipher fails, cipher is cleared so that authenticate reports failure.
-        run {
-            createKey()
-            if (!initCipher()) cipher = null
-        }
-    }
 }
